When a car's photo cannot be shown, the garage list gives no useful sign of it. If the stored URI can no longer be opened (the image was deleted, or read permission was lost), the row keeps the photo view with whatever the layout puts there. If the data is not a decodable image, the row shows an empty image area. The only trace is a bare stack trace. The stream is also left open when anything fails after it opens. Such rows should fall back to the same placeholder block used for cars without a photo. Each failure should be reported with the URI it concerns.

Today the photo part of getView first checks for the exact placeholder text. It shows llCarPhoto only for that text. Every other value commits the row to ivPhoto before any loading happens: ivPhoto is made visible and llPhoto gone. Then the code opens the URI, decodes it with a sample size of 4, closes the stream and sets the bitmap. All of this sits in one try block with a single catch of Exception that only calls printStackTrace. The comment inside that block already states the gaps. An unopenable URI leaves ivPhoto visible with whatever the layout gave it. An undecodable one gives setImageBitmap(null) and an empty view.

The root cause is that the visibility decision comes before the outcome is known and is never revisited. Photo URIs stored from a picker tend to go stale. The image can be deleted, or a content URI's grant can lapse. So these failures are ordinary, not exotic. A car whose photo is gone should look like a car without a photo, not like a broken one.

The cleanest fix stays inside the current shape of the method. Keep the result of the decode in a local microImage, declared before the try. Make the visibility choice after loading. A non-null bitmap shows ivPhoto and hides llPhoto, as today. A null bitmap, for whatever reason, shows the placeholder exactly as the default-text branch does. I considered folding both branches into one "decide after loading" path with a separate loading helper. That would move most of the block around for no gain in behaviour, and the default-text branch is already correct as it stands.

The single catch of Exception becomes three. FileNotFoundException covers a missing file or a URI the resolver cannot open. SecurityException covers a lost read permission on a content URI. That one is worth naming because it has a different fix for the user. A final Exception catch keeps today's breadth, so nothing that was swallowed before can now crash the list. Each catch logs a warning with Log.w under a class TAG and includes the photoUri, instead of an anonymous stack trace. A separate warning fires when decodeStream returns null. decodeStream also returns null for a null stream, which openInputStream may hand back. So that message names both possibilities: no data or an unsupported format.

Closing the stream moves into a finally block, guarded by a null check, with its own IOException catch. At present, if anything between opening and closing throws, inputStream.close() is skipped. The stream then leaks on every getView call for that row. With the stream declared before the try, the finally block can always reach it. The URI is read once into a local photoUri. That keeps the messages and the equals check on the same value and avoids repeating items.get(position).photoUri.

Two examples. Say photoUri is a content URI for an image that has since been deleted. Today openInputStream throws FileNotFoundException, a stack trace is printed, and the row shows ivPhoto with its layout content while llPhoto stays gone. With the change, a warning "Car photo not found or not readable: " plus the URI is logged, microImage stays null, and the row shows llPhoto with ivPhoto gone. Say instead the URI points at a readable file that is not an image. Today decodeStream returns null, the stream is closed, and setImageBitmap(null) leaves an empty ivPhoto. With the change, the stream is still closed in finally, the decode warning is logged, and llPhoto is shown.

Nothing changes for callers. The listener callbacks, the number split and the default-text branch are untouched, and successful photos still decode with the same options. Two comments have to change because they would become false. The one above the if needs to say that load failures also fall back to llCarPhoto. The one inside the try about the catch leaving ivPhoto visible and the null bitmap leaving it empty is no longer true and goes. New imports are needed for Log, FileNotFoundException and IOException.

A test should pin down three cases. A nonexistent file URI and an undecodable file should both yield ivPhoto GONE and llPhoto VISIBLE. A valid image should still yield ivPhoto VISIBLE with a non-null drawable. A stream whose decode throws should verify that close is still called.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 import com.sydalor.eurorepar.R;
 import com.sydalor.eurorepar.items.ItemCar;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AdapterItemCar extends ArrayAdapter<ItemCar> {
 
+
+    private static final String TAG = "AdapterItemCar";
 
     private Context context;
     private ArrayList<ItemCar> items;
@@ -114,8 +119,10 @@
 
 
         // photoUri must be non-null. Only the exact placeholder text selects the llCarPhoto block;
-        // any other value is treated as a content URI.
-        if (items.get(position).photoUri.equals("Значение по умолчанию")){
+        // any other value is treated as a content URI. A URI that cannot be opened or decoded also
+        // falls back to the llCarPhoto block, so a row never shows an empty image area.
+        String photoUri = items.get(position).photoUri;
+        if (photoUri.equals("Значение по умолчанию")){
 
 
             ivPhoto.setVisibility(View.GONE);
@@ -123,16 +130,11 @@
 
         }else {
 
-            ivPhoto.setVisibility(View.VISIBLE);
-            llPhoto.setVisibility(View.GONE);
-
+            Bitmap microImage = null;
+            InputStream inputStream = null;
             try {
-                // Nothing is cached, so the file is reopened and decoded on every getView call. A
-                // URI that cannot be opened lands in the catch and leaves ivPhoto visible with
-                // whatever the layout gave it. If the data cannot be decoded, decodeStream returns
-                // null and setImageBitmap(null) leaves the view empty.
-                InputStream inputStream = context.getContentResolver().
-                        openInputStream(Uri.parse(items.get(position).photoUri));
+                // Nothing is cached, so the file is reopened and decoded on every getView call.
+                inputStream = context.getContentResolver().openInputStream(Uri.parse(photoUri));
                 //Параметры декодирования: уменьшение изображения в 4 раза
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 4 keeps every fourth pixel in each direction. A 4000x3000 photo
@@ -143,13 +145,35 @@
                 options.inDither = true;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 //Если все прошло удачно, microImage будет содержать уменьшенную версию исходного изображения.
-                Bitmap microImage = BitmapFactory.decodeStream(inputStream, null, options);
+                microImage = BitmapFactory.decodeStream(inputStream, null, options);
+                if (microImage == null) {
+                    Log.w(TAG, "Car photo has no data or an unsupported format: " + photoUri);
+                }
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, "Car photo not found or not readable: " + photoUri, e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "No permission to read car photo: " + photoUri, e);
+            } catch (Exception e) {
+                Log.w(TAG, "Car photo could not be loaded: " + photoUri, e);
+            } finally {
                 //Закрываем поток данных
-                inputStream.close();
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close car photo stream: " + photoUri, e);
+                    }
+                }
+            }
+
+            if (microImage != null) {
+                ivPhoto.setVisibility(View.VISIBLE);
+                llPhoto.setVisibility(View.GONE);
                 //Загружаем изображение в ImageView
                 ivPhoto.setImageBitmap(microImage);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                ivPhoto.setVisibility(View.GONE);
+                llPhoto.setVisibility(View.VISIBLE);
             }
         }
 
